The pending orders list can disagree with itself about what is selected. An order that is already flagged as selected when the list is built is drawn as a ticked white card, yet it is missing from the selected orders handed to the screen. An order taken out of the list stays among them. A reused card can also keep the raised look of the order it showed before. The selected orders should always match the flagged orders in the list, and a card should look the same whether it was just tapped or just scrolled into view.

Selection lives in three forms here: the flag on each order, the mSelectedOrders list, and the look of the card. The flag is what binding reads, mSelectedOrders is what getSelectedOrders hands out, and the card is what the user trusts. They are meant to say the same thing, but only the tap handlers move all three together. Any other way for an order to enter or leave the adapter, or for a card to be reused, leaves at least one of them behind.

The worst gap is at construction. The constructor stores the list it is given and never looks at the flags in it, while mSelectedOrders starts as a new empty list. Binding, however, paints straight from model.isSelected(). So an order that arrives with its flag set gets a checked box and a white card while the selected list knows nothing of it. PendingOrdersFragment builds the adapter from its own viewOrderLists, so orders flagged under an earlier adapter can probably come back this way.

Take one list with a single order A whose flag is already true. Under the present lines the card for A is white and ticked, and getSelectedOrders() has size 0. The fragment only goes on to callAuthenticationAPI when that size is above 0, so the user sees a selected order and the action finds none. With the new constructor the size is 1 and the list holds A, so the screen and the action agree.

The present lines make recovery awkward as well. If the user taps A to sort things out, the handler sees the flag set and takes the deselect branch: mSelectedOrders.remove(model) finds nothing, orderRemoved is called, and the card goes grey. Only a second tap puts A into the list. Once the list is filled from the flags up front, the first tap really removes an entry, and the callback describes a change that actually happened.

Add and remove have the same weakness. add puts the order into mData but ignores its flag, and remove drops the order from mData while leaving mSelectedOrders alone. With three unselected orders, tapping the second and then calling remove(1) leaves two rows and still one selected order, which is no longer on screen and can no longer be tapped off. After the change the selected list is empty at that point, which is what the remaining rows show.

The look of the card is the third gap. A tap sets the elevation to 15 or 0, but binding sets only the checkbox and the background colour. A card that was tapped on and is then reused for an unselected order turns grey and unchecked yet keeps elevation 15. The reverse happens too: a selected order bound to a card last tapped off is white with elevation 0. With the new lines those two binds give 0 and 15, the same values a tap gives.

Setting the elevation in binding alone would fix that symptom, but it would add yet another copy of the painting. The present code already spells it out in the bind branches and again in both branches of both click listeners, and the elevation went missing precisely because one of those copies fell behind. I prefer one method, showSelection, that takes the holder and a boolean and sets all the visible parts. Binding and tapping then cannot drift apart.

The two click listeners are the same toggle written twice, so I fold them into toggleSelection and give one listener to both itemView and cbOrder. The checkbox still needs its own registration because its tap does not reach the row. The new state is computed from the order's flag, never from the widget, which matters because a checkbox flips its own checked state before its click listener runs. setChecked with the computed value then settles it either way.

There is one small shift in ordering. Today the checkbox is set before the listener callback, and the background and elevation after it. I paint the whole card first, then update the list, then call orderSelected or orderRemoved. The flag and mSelectedOrders are already up to date when the callback runs, as they are today, so a listener that reads getSelectedOrders() gets the same answer. The position passed is still holder.getAdapterPosition(), asked for at the moment of the call.

I considered dropping mSelectedOrders and filtering mData by flag on each request. That removes the chance of disagreement, but it hands out either a fresh list each time or one rebuilt under a caller that holds it, and it turns tap order into row order. The fragment keeps the returned list in its own variable, so I would rather leave the identity and tap order as they are. Flagged orders found at construction go in first, in row order, and later taps append after them.

The listener is not told about orders picked up at construction, through add or through remove. Its callbacks answer taps, and in these cases the caller itself supplied or took away the order. Calling back from the constructor would also reach the fragment before its mAdapter field points at the new adapter. If the fragment keeps a running count of its own from the callbacks, it still has to be checked whether that count needs to start from the size of the selected list.

Removing an order leaves its flag untouched, because the order may live on elsewhere and the adapter should not rewrite it. That pairs well with add: putting the same flagged order back returns it to the selected list. The removal is unconditional and does nothing when the order is not listed, so a flag changed from outside cannot leave a stale entry behind. A remove call with a position past the end is still ignored by the existing check, before any of this runs.

Two effects are worth knowing. An unselected card that was never tapped now gets elevation 0 on binding instead of whatever the row layout gives it, which may flatten it slightly; it matches what a card looks like after being tapped off. Also, the constructor now walks the list, so a null list fails there. A null list could not have served getItemCount() anyway, so I add no special case. showSelection carries the NewApi suppression, since it now contains the setElevation call.

Tests should pin the agreement and not the helpers. Build the adapter with one flagged and one plain order and expect exactly the flagged one in getSelectedOrders(), with no callback made. Tap a row and its checkbox in turn and expect one orderSelected and one orderRemoved, ending with an empty list. Remove a selected order and expect it gone, then add it back and expect it listed once. Finally, bind a selected and then an unselected order to the same holder and check for elevation 15 and then 0.

@@ -42,7 +42,9 @@
      */
     private ArrayList<ViewOrderDatum> mData;
     /**
-     * Filled only by tap handlers; getSelectedOrders hands out this same list.
+     * The flagged orders of mData: those already selected when the adapter is built come first,
+     * then orders as they are tapped or added. Removed orders leave it. getSelectedOrders hands
+     * out this same list.
      */
     private ArrayList<ViewOrderDatum> mSelectedOrders = new ArrayList<>();
     private PendingOrderSelection pendingOrderSelection;
@@ -66,6 +68,13 @@
         pendingOrderSelection = pendingSecSelection;
         mData = data;
         this.strBundleData = strBundleData;
+        // Orders can arrive already flagged and are then shown as selected, so they have to be in
+        // the selected list from the start. The listener only hears about taps.
+        for (ViewOrderDatum order : data) {
+            if (order.isSelected()) {
+                mSelectedOrders.add(order);
+            }
+        }
     }
 
     public void add(ViewOrderDatum object, int position) {
@@ -73,6 +82,10 @@
         // from 0 to size, or ArrayList throws.
         position = position == -1 ? getItemCount() : position;
         mData.add(position, object);
+        // A flagged order is shown as selected, so it is listed as selected too.
+        if (object.isSelected()) {
+            mSelectedOrders.add(object);
+        }
         notifyItemInserted(position);
     }
 
@@ -88,7 +101,10 @@
     public void remove(int position) {
         // Positions at or past the end are ignored rather than passed to ArrayList.
         if (position < getItemCount() ) {
-            mData.remove(position);
+            ViewOrderDatum removedOrder = mData.remove(position);
+            // An order without a row can no longer be tapped off, so it leaves the selection here.
+            // Its own flag is left alone; adding it back selects it again.
+            mSelectedOrders.remove(removedOrder);
             notifyItemRemoved(position);
         }
     }
@@ -149,63 +165,13 @@
             holder.llPaymentStatus.setVisibility(View.VISIBLE);
         }
 
-        // The checkbox and background come from the model flag, so a recycled card reflects this
-        // order: white when selected, the grey color_dbdbdb otherwise.
-        if (model.isSelected()) {
-            holder.cbOrder.setSelected(true);
-            holder.cbOrder.setChecked(true);
-            holder.cvRoot.setCardBackgroundColor(mActivity.getResources().getColor(R.color.white));
-        } else {
-            holder.cbOrder.setSelected(false);
-            holder.cbOrder.setChecked(false);
-            holder.cvRoot.setCardBackgroundColor(mActivity.getResources().getColor(R.color.color_dbdbdb));
-        }
-
-        // Row and checkbox clicks do the same toggle; the model flag, the selected list and the
-        // listener are kept in step here, and the position is the row's current one.
-        holder.itemView.setOnClickListener(view -> {
-            // Checked and selected are set by hand from the model flag before it flips, so the
-            // model, not the widget's own toggle, decides the new state.
-            if (model.isSelected()) {
-                holder.cbOrder.setChecked(false);
-                holder.cbOrder.setSelected(false);
-                model.setSelected(false);
-                // remove drops the first entry equal to this order.
-                mSelectedOrders.remove(model);
-                pendingOrderSelection.orderRemoved(holder.getAdapterPosition(), model);
-                holder.cvRoot.setCardBackgroundColor(mActivity.getResources().getColor(R.color.color_dbdbdb));
-                holder.cvRoot.setElevation(0);
-            } else {
-                holder.cbOrder.setChecked(true);
-                holder.cbOrder.setSelected(true);
-                model.setSelected(true);
-                mSelectedOrders.add(model);
-                pendingOrderSelection.orderSelected(holder.getAdapterPosition(), model);
-                holder.cvRoot.setCardBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                holder.cvRoot.setElevation(15);
-            }
-        });
-
-        // A checkbox tap does not reach the row's listener, so the same toggle is repeated here.
-        holder.cbOrder.setOnClickListener(view -> {
-            if (model.isSelected()) {
-                holder.cbOrder.setChecked(false);
-                holder.cbOrder.setSelected(false);
-                model.setSelected(false);
-                mSelectedOrders.remove(model);
-                pendingOrderSelection.orderRemoved(holder.getAdapterPosition(), model);
-                holder.cvRoot.setCardBackgroundColor(mActivity.getResources().getColor(R.color.color_dbdbdb));
-                holder.cvRoot.setElevation(0);
-            } else {
-                holder.cbOrder.setChecked(true);
-                holder.cbOrder.setSelected(true);
-                model.setSelected(true);
-                mSelectedOrders.add(model);
-                pendingOrderSelection.orderSelected(holder.getAdapterPosition(), model);
-                holder.cvRoot.setCardBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                holder.cvRoot.setElevation(15);
-            }
-        });
+        // Painted from the model flag, so a recycled card reflects this order.
+        showSelection(holder, model.isSelected());
+
+        // A checkbox tap does not reach the row's listener, so both views get the same toggle.
+        View.OnClickListener selectionToggle = view -> toggleSelection(holder, model);
+        holder.itemView.setOnClickListener(selectionToggle);
+        holder.cbOrder.setOnClickListener(selectionToggle);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.rvStatus.getContext(), LinearLayoutManager.VERTICAL, false);
         ArrayList<ViewOrderStateData> list = model.getVwOrderStates();
         // With no states the confirm header is hidden, so the row cannot be expanded.
@@ -261,6 +227,38 @@
     public long getItemId(int position) {
         // The id is the position itself, so it shifts when items are added or removed.
         return position;
+    }
+
+    /**
+     * Flips the order's selected flag and brings the card, the selected list and the listener in
+     * step with it. The listener gets the row's current position.
+     */
+    private void toggleSelection(SimpleViewHolder holder, ViewOrderDatum order) {
+        // The model, not the checkbox's own toggle, decides the new state.
+        boolean selected = !order.isSelected();
+        order.setSelected(selected);
+        showSelection(holder, selected);
+        if (selected) {
+            mSelectedOrders.add(order);
+            pendingOrderSelection.orderSelected(holder.getAdapterPosition(), order);
+        } else {
+            // remove drops the first entry equal to this order.
+            mSelectedOrders.remove(order);
+            pendingOrderSelection.orderRemoved(holder.getAdapterPosition(), order);
+        }
+    }
+
+    /**
+     * Paints every part of the card that depends on selection: ticked, white and raised when
+     * selected; unticked, the grey color_dbdbdb and flat otherwise.
+     */
+    @SuppressLint("NewApi")
+    private void showSelection(SimpleViewHolder holder, boolean selected) {
+        holder.cbOrder.setChecked(selected);
+        holder.cbOrder.setSelected(selected);
+        int colorId = selected ? R.color.white : R.color.color_dbdbdb;
+        holder.cvRoot.setCardBackgroundColor(mActivity.getResources().getColor(colorId));
+        holder.cvRoot.setElevation(selected ? 15 : 0);
     }
 
     /**
